When a user unlinks another device that the server has already forgotten, the revoke just fails, and nothing tells settings that its device list is out of date. Let callers optionally reload the list in that case, while the attempt still counts as failed.

When revoke throws, the general handler asks whether the target is this device and whether alreadyGoneOnServer recognises the error. If either answer is no, it logs the failure and returns RevokeOutcome.FAILED. That merges two situations: a request that really went wrong, and another device the server no longer knows. In the second, the list the user tapped on is probably stale, and trying again most likely fails the same way until something reloads it. The caller only gets FAILED, so it cannot tell when a reload would help.

Returning REVOKED here would be the short way, but the comment in that handler rules out inventing success for someone else's revoke, and I agree with it. A new outcome value would push a change onto every place that branches on the result. I prefer an optional refreshDevices action that defaults to doing nothing. I put it after log, so calls with named arguments, or with all five passed inside the parentheses, keep compiling. A call that passes log as a trailing lambda would not, so call sites still have to be checked for that.

Take own id 7 and a revoke of 12 that throws an ApiError.NotFound whose detail contains unknown_device. Today that gives one "revoke device failed" line and FAILED. With the change it gives the same line, then one call to refreshDevices, then FAILED. If the same revoke throws some other exception, alreadyGoneOnServer is false and the reload is never called. A null own id counts as another device, so it reloads as well, which is harmless.

The reload is probably a network call and can fail itself. That must not replace the FAILED result with an exception, so I log it as a second line and still return FAILED, while cancellation is rethrown just as it is for revoke. The doc comment promises one log line, so it has to mention this exception. Tests should pin down the single reload for an unknown other device, none for other errors or for our own device, FAILED after a throwing reload, and cancellation passing through.

@@ -18,8 +18,13 @@
 
 /**
  * Revoke [deviceId], signing this device out when it is the one revoked, and
- * write one line to the activity log. [revoke] is the raw call, [signOut] the
- * sign-out action and [log] the activity log.
+ * write one line to the activity log (two when [refreshDevices] fails).
+ * [revoke] is the raw call, [signOut] the sign-out action and [log] the
+ * activity log.
+ *
+ * [refreshDevices] reloads the device list. It runs only when the server no
+ * longer knows another device, so the list shown is stale; the outcome is
+ * still [RevokeOutcome.FAILED], and only its cancellation is rethrown.
  *
  * - [RevokeOutcome.REVOKED] — another device was unlinked (or this client
  *   doesn't know its own id); no sign-out.
@@ -35,6 +40,7 @@
     revoke: suspend (Long) -> Unit,
     signOut: suspend () -> Unit,
     log: (String) -> Unit,
+    refreshDevices: suspend () -> Unit = {},
 ): RevokeOutcome {
     // A null own id never matches, so when this client doesn't know its id, every revoke counts as
     // another device and never signs out.
@@ -50,6 +56,16 @@
         // gone" — never invent success for anyone else's revoke.
         if (!same || !alreadyGoneOnServer(e)) {
             log("revoke device failed — ${e.message}")
+            if (alreadyGoneOnServer(e)) {
+                // Another device the server has forgotten: still a failure, but the list is stale.
+                try {
+                    refreshDevices()
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (refreshError: Exception) {
+                    log("device list refresh failed — ${refreshError.message}")
+                }
+            }
             return RevokeOutcome.FAILED
         }
         log("device unlinked — this one was already gone on the server, signing out")
